When an array is one of the arguments given to formatMessage or formatMessageSafe, the message shows only its type code and a hash, such as "[I@1b6d3586", which tells the reader nothing about the values. Both formatters should show what the array holds, for primitive and object arrays and for arrays inside arrays. A message must stay short when the array is large, saying how many elements were left out, and an array that contains itself must not break formatting. Arguments that are not arrays, and null, must give exactly the text they give today.

Both formatters turn each non-null argument into text with a plain arg.toString() inside a try block. For a string or a number that is the right call. Java arrays do not override toString, though, so an array yields the class name, an at sign and an identity hash. The text is harmless but useless, because the hash says nothing about the values and usually differs from one process to the next.

Take formatMessage("ids=%s", new int[]{4, 7}). An int[] is not an Object[], so it travels as a single argument, and today the result is "ids=[I@" followed by some hex digits. What I want is "ids=[4, 7]". The same call through formatMessageSafe has the same weakness, since its conversion step is the same arg.toString(), and its comment promises the same text as formatMessage. The two must therefore change together, or that promise becomes false.

The existing callers that I know of, in AppUtils, pass a description or the word "index" together with an index and sometimes a size. Their templates are of the "%s (%s) must not be negative" kind. None of those arguments looks like an array, so those messages keep their text. I still want the non-array route to be exactly arg.toString(), with no extra trimming or quoting, so that this holds by construction.

The conversion belongs in one private method that both formatters call, argumentText. It asks whether the argument's class is an array, returns arg.toString() if not, and otherwise builds the text. Null never reaches it, because both formatters already answer null with the text "null" before the try block. I leave the rest of the two bodies alone; merging them is tempting given how alike they are, but it is a separate matter and nothing here needs it.

For the array itself, the obvious tool is java.util.Arrays. Its toString has one overload per primitive type, so using it means eight instanceof branches plus one for objects. Wrapping the argument in an Object[] and calling deepToString avoids the branches, but then I have to strip the outer brackets, and neither route offers a limit on length. Reflection through java.lang.reflect.Array gives getLength and get for every component type in a single loop. It boxes primitives, which is a small cost when only a few elements are read.

The limit matters because this very class deals in byte[] values as a Transformer, so a byte array is a natural thing for someone to hand to a formatter. Writing out every element of a large one would bury the message. I settle on 16 elements per array, followed by a count of what is missing. A byte[20] filled with zeros gives sixteen zeros and then ", ... 4 more]". Today the same argument gives "[B@" and a hash.

The boundary needs care. The number shown is the smaller of the length and 16, and the tail is written only when that number is below the length. An array of exactly 16 elements is therefore complete and has no tail, while 17 elements end in ", ... 1 more]". An empty array gives "[]", because the loop never runs and there is nothing left to count.

Nested arrays raise a second question. If only the outer array were opened, an int[][] would still print hashes for its rows, which is the same complaint one level down. So an element that is itself an array goes through the same method with one level fewer to spend. Two levels are written out and anything deeper appears as "[...]". With 16 elements at each level, at most 256 innermost values can show up, which keeps the worst case bounded.

The depth bound also settles arrays that contain themselves. An Object[] whose only element is itself would otherwise recurse until a StackOverflowError, and that is an Error, which the surrounding catch of Exception would not stop. With two levels it gives "[[[...]]]" and ends. Tracking visited arrays in an identity set would detect the cycle more precisely, but it would still need a separate rule for very deep data, so a plain level count does both jobs. An empty array at the cut-off is still written as "[]", since that is shorter and says more.

Failures inside an element need a decision too. Today an array's toString never touches its elements, so an element with a broken toString does no harm. Once the contents are read, that exception can surface. Because the conversion runs inside the existing try block, it is caught there: a warning is logged and the text becomes the "<... threw ...>" form naming the array and the exception class. The whole array is then replaced rather than the one element, which I accept because it reuses the handling already in place in both formatters, and formatting still completes.

One trap deserves a line in the comment. A String[] passed alone after the template is taken by Java as the argument list itself, so formatMessage("ids=%s", new String[]{"a", "b"}) sees two arguments and gives "ids=a [b]". That is how varargs work and it stays as it is; a caller who wants the array treated as one argument has to cast it to Object. An int[] has no such ambiguity, which is why I use it as the documented example.

The comment on formatMessage also says that each args element is overwritten with its string form. That stays true: an array argument's slot receives the finished text. The array that was passed is only read, never written, so the caller's int[] keeps its values. I want the comment to say so, because the phrase about the caller's array being changed could now be read as meaning the wrong array. The file's opening summary deserves a mention of the new behaviour as well.

Tests should pin both formatters with the same inputs. The useful ones are an int[] of two values, an empty array, lengths of 16 and 17, an Object[] holding a null, an int[][] of two rows, a self-containing Object[], and an element whose toString throws. An Object[] of null and "a", cast to Object, should give "[null, a]". Beside those, a string, a number and a null argument should be checked to give the same text as now.

What a caller can notice is limited to arguments that are arrays. Any code that matches on the old hash form would break, though the hash makes that very unlikely. Byte values appear as signed decimals, so 0xFF reads as -1, in line with how Java prints a byte elsewhere. A caller that formats an array whose values it would rather keep out of a message will now see them there; I know of no such caller, but other uses of the two formatters are probably worth checking for it.

@@ -1,9 +1,10 @@
 /*
  * Collects unrelated static helpers: ?-placeholder lists, a ViewModel scope getter, hint lookup
- * for input connections, PubNub JSON message parsing, two lenient %s formatters, Hilt entry-point
- * lookup and a non-null check for provided values. An instance's only behaviour is the Transformer
- * that casts its input to byte[]. The Symbol sentinels and the four instances are created once,
- * when the class loads, and no method changes any static field.
+ * for input connections, PubNub JSON message parsing, two lenient %s formatters that show what an
+ * array argument holds, Hilt entry-point lookup and a non-null check for provided values. An
+ * instance's only behaviour is the Transformer that casts its input to byte[]. The Symbol
+ * sentinels and the four instances are created once, when the class loads, and no method changes
+ * any static field.
  */
 package app.face;
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.internal.Symbol;
 
+import java.lang.reflect.Array;
 import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -54,6 +56,16 @@
     public static final FaceDetectorRegistry SHARED = new FaceDetectorRegistry();
     public static final FaceDetectorRegistry UNKNOWN_SOURCE = new FaceDetectorRegistry();
     public static final FaceDetectorRegistry PERSISTENT = new FaceDetectorRegistry();
+    /**
+     * The most elements of one array that the formatters write out. The rest are only counted, so
+     * a large byte[] does not flood the message.
+     */
+    private static final int MAX_ARRAY_ELEMENTS = 16;
+    /**
+     * How many levels of nested arrays the formatters write out. Anything deeper appears as
+     * "[...]", which also ends the walk through an array that contains itself.
+     */
+    private static final int MAX_ARRAY_LEVELS = 2;
 
     /**
      * Appends count question marks separated by commas. For example, count 3 gives "?,?,?". A
@@ -166,10 +178,59 @@
     }
 
     /**
+     * Returns the text the formatters use for one non-null argument: the contents for an array and
+     * toString for everything else. An exception from an element's toString is passed on, so the
+     * formatters handle it like one from the argument itself.
+     */
+    private static String argumentText(Object arg) {
+        if (!arg.getClass().isArray()) {
+            return arg.toString();
+        }
+        StringBuilder sb = new StringBuilder();
+        appendArray(sb, arg, MAX_ARRAY_LEVELS);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the contents of an array of any component type, such as "[4, 7]". Elements past
+     * MAX_ARRAY_ELEMENTS are replaced by their number, so 17 elements end in ", ... 1 more]".
+     */
+    private static void appendArray(StringBuilder sb, Object array, int levelsLeft) {
+        int length = Array.getLength(array);
+        // An empty array is written as "[]" at any level, since there is nothing to leave out.
+        if (levelsLeft == 0 && length > 0) {
+            sb.append("[...]");
+            return;
+        }
+        int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+        sb.append('[');
+        for (int index = 0; index < shown; index++) {
+            if (index > 0) {
+                sb.append(", ");
+            }
+            // Array.get boxes primitives, so one loop serves int[], byte[] and Object[] alike.
+            Object element = Array.get(array, index);
+            if (element != null && element.getClass().isArray()) {
+                appendArray(sb, element, levelsLeft - 1);
+            } else {
+                sb.append(element);
+            }
+        }
+        if (shown < length) {
+            sb.append(", ... ").append(length - shown).append(" more");
+        }
+        sb.append(']');
+    }
+
+    /**
      * Replaces each "%s" in template, from left to right, with the next argument's text. Arguments
      * left over after the last marker are appended as " [a, b]", and markers left over after the
      * last argument stay as literal text. Each args element is overwritten with its string form,
-     * so the caller's array is changed. For example, ("x=%s", 1, 2) gives "x=1 [2]".
+     * so the args array is changed. For example, ("x=%s", 1, 2) gives "x=1 [2]".
+     *
+     * An argument that is an array is shown by its contents and is itself only read: ("ids=%s",
+     * new int[]{4, 7}) gives "ids=[4, 7]". An Object[] or String[] passed alone after the template
+     * is the args array, not one argument; cast it to Object to have it shown as a whole.
      */
     public static String formatMessage(String template, Object... args) {
         String text;
@@ -183,7 +244,7 @@
                     text = "null";
                 } else {
                     try {
-                        text = arg.toString();
+                        text = argumentText(arg);
                     } catch (Exception e) {
                         String objectId = arg.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(arg));
                         Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(objectId), e);
@@ -244,7 +305,7 @@
                     text = "null";
                 } else {
                     try {
-                        text = arg.toString();
+                        text = argumentText(arg);
                     } catch (Exception e) {
                         String name = arg.getClass().getName();
                         String hexString = Integer.toHexString(System.identityHashCode(arg));
